Toggling a bookmark quickly on the paper detail screen can leave the wrong local state. Each toggle starts its own database write and nothing orders those writes, so an earlier save can land after a later removal. A write can also be dropped when the user leaves the screen right after tapping. For both papers and Pexels photos, the stored bookmark must match the last toggle, and a bookmark saved while signed out must carry the time of its own toggle.

DetailBookmarkJob is the launch block behind each bookmark toggle. Its invoke casts body to a two-argument function and calls it with the scope and the completion, so the write starts as soon as the coroutine does. Nothing in invoke relates one job to another. PaperDetailViewModel launches a new job in viewModelScope for each toggle, so two quick taps give two independent coroutines. If the use cases suspend while the database works, which is probable, both writes are in flight together and can finish in either order.

Take a signed-in user who checks a paper at time 1000 and unchecks it at 1050. The first job calls saveBookmark and the second calls deleteBookmark. If the delete reaches the table first, it finds nothing to remove, and then the save inserts the row. The screen shows the paper as unchecked while the bookmark stays stored. With the jobs queued, the delete does not start until the save has returned, so the table ends without the row, as the last tap asked.

I fix this in the base class, because every job goes through invoke there and the subclasses should not have to remember a lock. A coroutine Mutex suits this well: it suspends instead of blocking the main thread, and it serves waiting callers in the order they asked. That order matches the tap order as long as viewModelScope starts each block immediately on the main thread, which is its normal behaviour. I keep one lock for the whole process and not one per view model, since the user can close the screen and reopen it while an earlier write is still running. Separate locks for papers and photos would allow slightly more parallelism, but these writes are short and rare, so I prefer the simpler rule.

A queue alone would make cancellation worse. If the user checks, unchecks and leaves at once, the removal may still be waiting for the lock when viewModelScope is cancelled, and the lock would then throw instead of running it. So the wait and the write both run under NonCancellable. Once a job has started, it finishes even if the view model is cleared, at the cost of keeping that view model reachable for the length of a short write. A job whose scope is already cancelled before it starts still does not run.

Queueing also affects the two signed-out saves. SavePexelsLocalCoroutine and SavePaperLocalCoroutine read System.currentTimeMillis() inside the body, which would now run only after the lock is acquired. If a save is created at 5000 and an earlier removal holds the lock until 5300, the bookmark would be stored with 5300. I therefore read the clock when the job is constructed, so the stored value is 5000. The signed-in path already receives its time as addedAt and needs nothing.

The Java caller constructs these two classes with four arguments, the last one a null continuation, and that has to keep compiling. A Kotlin default parameter alone would not give Java that signature, so I keep it as a public secondary constructor that delegates to a private one taking the time. Errors behave as before: withLock releases the lock when a write throws, and the exception still leaves through the same coroutine, so a failed write does not stall the next one.

A test should hold the first save suspended, start a removal, and check that deleteBookmark is not called until the save returns. Another should cancel the scope while the removal waits and check that it still runs. A third should delay a signed-out save behind another write and check that the stored time is the construction time, and a last one should let a write throw and check that the next one proceeds.

@@ -4,19 +4,34 @@
 import app.paging.BookmarkRequestFactory
 import fusion.shared.features.papers.PaperDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pexels.storage.AiChallengeRecord
 import kotlin.coroutines.Continuation
+
+/** Held during each local bookmark write; shared by all view models, waiting writes run in order. */
+private val bookmarkWrites = Mutex()
 
 /**
  * The local bookmark writes the paper detail view model launches in its scope (the view model's
  * toggleBookmark*): a paper goes to bookmarked_papers (BookmarkDao), a Pexels photo to
  * bookmarked_pexels (CategoryStore). Each class is a launch block (scope, continuation).
+ * The writes run one at a time in the order they start, and a started write finishes even if the
+ * view model is cleared meanwhile, so the last toggle decides what stays stored.
  */
-abstract class DetailBookmarkJob(private val body: suspend CoroutineScope.() -> Unit) :
+abstract class DetailBookmarkJob(body: suspend CoroutineScope.() -> Unit) :
     (CoroutineScope, Continuation<Unit>) -> Any? {
+    private val orderedBody: suspend CoroutineScope.() -> Unit = {
+        withContext(NonCancellable) {
+            bookmarkWrites.withLock { body(this) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (body as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope, completion)
+        (orderedBody as (CoroutineScope, Continuation<Unit>) -> Any?).invoke(scope, completion)
 }
 
 /** Signed in, paper checked: stores the bookmark with the time also sent to the server. */
@@ -29,10 +44,13 @@
 class RemovePexelsBookmarkCoroutine(vm: PaperDetailViewModel, paper: PaperEntity, completion: Continuation<*>?) :
     DetailBookmarkJob({ vm.paperBookmarkUseCase.deleteBookmark(BookmarkRequestFactory.create(paper, false, 0L)) })
 
-/** Signed out, paper checked: stores the bookmark now. */
+/** Signed out, paper checked: stores the bookmark with the time this job was created. */
 @Suppress("UNUSED_PARAMETER")
-class SavePexelsLocalCoroutine(vm: PaperDetailViewModel, paper: PaperEntity, isChecked: Boolean, completion: Continuation<*>?) :
-    DetailBookmarkJob({ vm.paperBookmarkUseCase.saveBookmark(BookmarkRequestFactory.create(paper, isChecked, System.currentTimeMillis())) })
+class SavePexelsLocalCoroutine private constructor(vm: PaperDetailViewModel, paper: PaperEntity, isChecked: Boolean, savedAt: Long) :
+    DetailBookmarkJob({ vm.paperBookmarkUseCase.saveBookmark(BookmarkRequestFactory.create(paper, isChecked, savedAt)) }) {
+    constructor(vm: PaperDetailViewModel, paper: PaperEntity, isChecked: Boolean, completion: Continuation<*>?) :
+        this(vm, paper, isChecked, System.currentTimeMillis())
+}
 
 /** Signed out, paper unchecked: removes the stored bookmark. */
 @Suppress("UNUSED_PARAMETER")
@@ -49,10 +67,13 @@
 class RemovePaperBookmarkCoroutine(vm: PaperDetailViewModel, photo: AiChallengeRecord, completion: Continuation<*>?) :
     DetailBookmarkJob({ vm.pexelsBookmarkUseCase.deleteEntry(photo.id) })
 
-/** Signed out, Pexels photo checked: stores the bookmark now. */
+/** Signed out, Pexels photo checked: stores the bookmark with the time this job was created. */
 @Suppress("UNUSED_PARAMETER")
-class SavePaperLocalCoroutine(vm: PaperDetailViewModel, photo: AiChallengeRecord, isChecked: Boolean, completion: Continuation<*>?) :
-    DetailBookmarkJob({ vm.pexelsBookmarkUseCase.saveEntry(BookmarkRequestFactory.toBookmark(photo, isChecked, System.currentTimeMillis())) })
+class SavePaperLocalCoroutine private constructor(vm: PaperDetailViewModel, photo: AiChallengeRecord, isChecked: Boolean, savedAt: Long) :
+    DetailBookmarkJob({ vm.pexelsBookmarkUseCase.saveEntry(BookmarkRequestFactory.toBookmark(photo, isChecked, savedAt)) }) {
+    constructor(vm: PaperDetailViewModel, photo: AiChallengeRecord, isChecked: Boolean, completion: Continuation<*>?) :
+        this(vm, photo, isChecked, System.currentTimeMillis())
+}
 
 /** Signed out, Pexels photo unchecked: removes the stored bookmark. */
 @Suppress("UNUSED_PARAMETER")
